When a real message arrives in a chat while an artifact refresh is pending, the refresh only happens if work progress is still shown. If the progress entries are already empty and no work is in progress, the pending refresh is passed over and the artifacts can stay outdated. Any real incoming message should carry out a pending artifact refresh, whether or not progress is shown. With nothing pending, the refresh nonce must not change.

For a message that is neither hidden nor a marker, the collector reads lobsterWorkArtifactPendingRefresh into needsArtifactRefresh, then checks whether lobsterWorkProgressEntries is non-empty or lobsterWorkInProgress is true. Only inside that check does it call resetLobsterWorkProgressState and raise lobsterWorkArtifactRefreshNonce. The pending flag is therefore read for every real message, but it only counts when progress is also visible. A pending refresh and visible progress are separate pieces of state, and nothing in this block guarantees that they end together. A marker that closes the work could probably leave exactly this combination: no entries, no work in progress, and a refresh still owed.

Take a nonce of 4, an empty entry list, lobsterWorkInProgress false and the pending flag true. Under the present condition the whole block is skipped, so the message is appended and the nonce stays at 4. Under the new condition the pending flag alone is enough to enter the reset, and the nonce becomes 5. With one progress entry and the flag true, both versions reset the progress and move the nonce from 4 to 5. With one entry and the flag false, both reset the progress and leave the nonce at 4.

I want the pending flag to be a third reason to run the reset, rather than raising the nonce in a separate branch outside it. The existing comment says that the flag is read before the reset runs, which implies that the reset clears it. Raising the nonce without the reset would probably leave the flag set, and then every later message would trigger another refresh. Assigning the flag directly from the collector would also duplicate work that the reset already appears to own. I still have to check that resetLobsterWorkProgressState does clear the flag, because the refresh happening only once depends on it.

The logic now has an early exit, a reset and a conditional increment that belong together, so I move it into a private function, settleLobsterWorkProgress. The emit function calls it at the same point, before appendOrReplace, so the order of the later steps does not change. The function returns at once when there is neither progress nor a pending refresh, which keeps ordinary messages free of needless resets. The flag must still be read before the reset, so I keep that order and the comment that explains it. The function does not need to suspend, since it only reads and updates view model state.

The comments have to follow the behaviour. The one above the old condition ties the increment to progress being shown, which would no longer be true. The file header does not mention this step at all, so I add that a real message settles leftover progress and any pending refresh.

A test should pin down the four combinations of visible progress and pending refresh, checking the nonce and whether the reset runs in each. It should also send a second real message after the pending-only case and expect the nonce to stay at 5. Finally, a marker that arrives while a refresh is pending should not reach this step, because its branch returns earlier.

@@ -1,8 +1,8 @@
 /*
  * Handles each incoming message of a chat and uses the sanitized copy for every later step. Hidden
- * messages are skipped, and work progress markers only update progress state. Any other message is
- * stored, triggers related refreshes, is published to the conversation list and marks the
- * conversation read.
+ * messages are skipped, and work progress markers only update progress state. Any other message
+ * first settles leftover work progress and a pending artifact refresh. It is then stored, triggers
+ * related refreshes, is published to the conversation list and marks the conversation read.
  */
 package com.peldavo.claw.pages.chat.viewmodel
 
@@ -27,19 +27,7 @@
             viewModel.markConversationRead(conversationId, viewModel.state.conversationType)
             return
         }
-        // The pending flag is read before the reset below runs.
-        val needsArtifactRefresh = viewModel.lobsterWorkArtifactPendingRefresh
-        // A real message that arrives while progress is shown clears that progress, and the nonce
-        // goes up only when an artifact refresh was pending.
-        if (
-            viewModel.lobsterWorkProgressEntries.isNotEmpty() ||
-            viewModel.lobsterWorkInProgress
-        ) {
-            viewModel.resetLobsterWorkProgressState()
-            if (needsArtifactRefresh) {
-                viewModel.lobsterWorkArtifactRefreshNonce += 1L
-            }
-        }
+        settleLobsterWorkProgress()
         viewModel.appendOrReplace(sanitizedMessage)
         viewModel.scheduleGroupMetaRefreshAfterIncoming(sanitizedMessage)
         viewModel.scheduleMainAgentProfileRefreshAfterIncoming(sanitizedMessage)
@@ -54,4 +42,20 @@
         )
         viewModel.markConversationRead(conversationId, viewModel.state.conversationType)
     }
+
+    // A real message clears any progress that is shown. A pending artifact refresh is carried out
+    // even when no progress is left, and the nonce goes up only when a refresh was pending.
+    private fun settleLobsterWorkProgress() {
+        // The pending flag is read before the reset below runs.
+        val needsArtifactRefresh = viewModel.lobsterWorkArtifactPendingRefresh
+        val hasProgress = viewModel.lobsterWorkProgressEntries.isNotEmpty() ||
+            viewModel.lobsterWorkInProgress
+        if (!hasProgress && !needsArtifactRefresh) {
+            return
+        }
+        viewModel.resetLobsterWorkProgressState()
+        if (needsArtifactRefresh) {
+            viewModel.lobsterWorkArtifactRefreshNonce += 1L
+        }
+    }
 }
